When a server's certificate has changed, the confirmation body warns that the fingerprint is different but shows only the current one. The previously pinned fingerprint is known at that point, yet the user never sees it and cannot compare the two or recognise which certificate was trusted before.

In the changed-certificate case, please show the earlier fingerprint as well, above the current one, each clearly labelled so they cannot be mixed up. The current one should remain the more prominent. The first-time confirmation must look exactly as it does today, and the existing explanations should keep their wording.

The body part of this confirmation reads certificate.oldFingerprint into pinnedFingerprint, but the value only decides which explanation is drawn. If it is non-null, the warning about a changed fingerprint appears; otherwise the self-signed explanation does. After either one, certificate.fingerprint is drawn. So the string that would let somebody check the warning is already in hand, and it is used purely as a yes-or-no answer.

That is a real gap for the reader of the dialog. The warning says the fingerprint has changed since last time and asks them to connect only if they know the server was reinstalled. Someone who noted the earlier fingerprint, or has it on another device, would want to see both values. Today they get one string without a label, and have to work out for themselves whether it is the old one or the new one.

Take an oldFingerprint of "AA:11" and a fingerprint of "BB:22". At present the body draws the warning, an 8-unit spacer and "BB:22". With the change it draws the warning, a spacer, "Прежний отпечаток:", "AA:11", another spacer, "Новый отпечаток:" and finally "BB:22". For a null oldFingerprint and the same "BB:22", both versions draw the self-signed explanation, one spacer and "BB:22", with no label at all.

I considered putting the old value into the warning sentence, since that string is already assembled from pieces around certificate.ip. That would be the smallest change, but a fingerprint in the middle of a paragraph wraps at an arbitrary point and is drawn at size 12, while the current one is at size 14. Comparing the two would be awkward. Separate lines, drawn the same way one above the other, make the comparison practical, and the warning keeps its exact wording.

The colours need some thought. The current fingerprint uses the primary text colour and is the value being confirmed, so it should stay dominant. I give the earlier one the same size and the same o2.p_2.c argument but the secondary colour, which the explanations already use. The two strings then differ only in colour and content, and the label above each one says which is which, so nothing depends on colour alone.

The text call takes nineteen arguments, most of them zeros and nulls, and the body already spells it out three times. The feature needs three more: two labels and the earlier fingerprint. Pasting those in would bury the useful differences and make it easy for the two fingerprints to drift apart later. I therefore put the size-12 secondary style into emitNote and the size-14 style into emitFingerprint, and send the existing calls through them as well. The local colorScheme then has no remaining use, because emitNote passes o2.p_2.a itself.

Those existing calls do not all pass the same change bits. The warning and the fingerprint, whose strings are only known at run time, pass 1575936, while the self-signed explanation, a literal, passes 1575942. I want to keep that distinction instead of flattening it, so the two numbers become RUNTIME_TEXT and LITERAL_TEXT, and emitNote takes one of them. The labels are literals and use the second; both fingerprints are run-time strings, so emitFingerprint always uses the first. The remaining arguments, including 130994, stay as they are.

Placement matters because the two variants sit in separate groups, opened with different keys and closed with q(false) before the shared fingerprint is drawn. Everything new belongs to the changed-certificate group, including the label for the current fingerprint, even though the string it describes comes after the group closes. Drawing that label in the shared section would need a second null test and another conditional group, or would put a label into the first-time view, which should not change. A comment at that point explains why the label and its value are on opposite sides of the group boundary.

There are a few edge cases around the earlier value. The branch tests only for null, so an empty oldFingerprint would still select the warning and would now leave a blank line under its label. I do not add a special case: the warning would already be claiming a change, and quietly hiding the label would make that claim harder to understand. If both strings happened to be equal, they would both be shown, which is at least honest about the state received. Whatever prepares the state probably rules out both situations.

The body becomes taller in the changed case: two labels, a second fingerprint and one more spacer. A long fingerprint probably wraps over several lines in a narrow dialog, so it still has to be checked on a small screen that the container leaves the current fingerprint reachable. I keep the existing 8-unit spacer as the only separation between blocks and put no gap between a label and its value, which limits the extra height and ties each label to the string beneath it.

Some comments need to follow the behaviour. The header describes a non-null oldFingerprint as changing wording only, so it should now also mention the listed earlier fingerprint. The comment by the shared fingerprint places it above the explanation, whereas it is drawn after it; since I am describing the order there anyway, it should say that the current value comes last and that the earlier one, when present, is in the secondary colour. Nothing about the constructor or the two public fields needs to change.

A test of the body should pin down both variants. With "AA:11" and "BB:22" it should find the warning, then the earlier label and "AA:11", then the new label and "BB:22", in that order, because swapped labels would be worse than none. With a null oldFingerprint it should find the self-signed explanation and "BB:22" and assert that neither label is present. A third check that recomposes from the null state to the changed one would confirm that the additional texts appear and disappear together with their group.

@@ -2,8 +2,8 @@
  * Draws the two parts of a server-certificate confirmation, chosen by classId: kind 0 emits the
  * title line and any other kind emits the explanatory body. Both read the same TlsConfirmState. A
  * non-null oldFingerprint switches both the title and the body text to the changed-certificate
- * wording. Each call takes a composer and an Integer of change bits and returns the shared unit
- * value.
+ * wording, and makes the body list that earlier fingerprint, labelled, above the current one. Each
+ * call takes a composer and an Integer of change bits and returns the shared unit value.
  */
 package app.ui;
 
@@ -20,10 +20,36 @@
      * oldFingerprint is tested for null.
      */
     public final TlsConfirmState certificate;
+    /**
+     * Change bits for a body text whose string is a literal in this file.
+     */
+    private static final int LITERAL_TEXT = 1575942;
+    /**
+     * Change bits for a body text whose string is only known at run time.
+     */
+    private static final int RUNTIME_TEXT = 1575936;
 
     public CertificateContent(TlsConfirmState tlsConfirmState, int i) {
         this.classId = i;
         this.certificate = tlsConfirmState;
+    }
+
+    /**
+     * Draws an explanation or a label at size 12 in the secondary text colour. The changed
+     * argument is either LITERAL_TEXT or RUNTIME_TEXT.
+     */
+    private static void emitNote(String text, int changed, q0.o_2 composer) {
+        long fontSize = m0.u_2.D(12);
+        o0.b7_2.b(text, null, AppTheme.secondaryText(), fontSize, null, null, o2.p_2.a, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 130994);
+    }
+
+    /**
+     * Draws one fingerprint at size 14. The earlier and the current fingerprint both go through
+     * here, so they differ only in colour and are easy to compare.
+     */
+    private static void emitFingerprint(String fingerprint, long color, q0.o_2 composer) {
+        long fontSize = m0.u_2.D(14);
+        o0.b7_2.b(fingerprint, null, color, fontSize, null, null, o2.p_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, RUNTIME_TEXT, 0, 130994);
     }
 
     @Override
@@ -80,7 +106,6 @@
                     }
                     q0.d_2.V(a2.j_2.d, materialize, composer2);
                     String pinnedFingerprint = certificate.oldFingerprint;
-                    o2.b_2 colorScheme = o2.p_2.a;
                     // Отпечаток уже был закреплён: предупреждаем о его смене
                     if (pinnedFingerprint != null) {
                         // Each variant opens its own group with a distinct key and closes it with
@@ -90,29 +115,30 @@
                         String message = a0.c0_2.l("Отпечаток сервера ",
                                 certificate.ip,
                                 " изменился с прошлого раза. Это бывает при переустановке сервера, но так же выглядит подмена в сети. Подключайтесь только если точно знаете, что сервер переустановлен.");
-                        // Both variants draw their explanation at size 12 in the secondary text
-                        // colour, followed by an 8-unit spacer that separates it from the
-                        // fingerprint.
-                        long fontSize = m0.u_2.D(12);
-                        AppTheme appTheme = AppTheme.INSTANCE;
-                        o0.b7_2.b(message, null, AppTheme.secondaryText(), fontSize, null, null, colorScheme, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1575936, 0, 130994);
+                        // Both variants draw their explanation with emitNote, followed by an
+                        // 8-unit spacer that separates it from what comes below.
+                        emitNote(message, RUNTIME_TEXT, composer2);
                         a0.b_2.b(androidx.compose.foundation.layout.c_2.f(companion, 8), composer2);
+                        // Показываем и прежний отпечаток, чтобы его можно было сравнить с новым
+                        emitNote("Прежний отпечаток:", LITERAL_TEXT, composer2);
+                        emitFingerprint(pinnedFingerprint, AppTheme.secondaryText(), composer2);
+                        a0.b_2.b(androidx.compose.foundation.layout.c_2.f(companion, 8), composer2);
+                        // This label describes the shared fingerprint text drawn after the group.
+                        // It is emitted inside the group because only this variant has two
+                        // fingerprints to tell apart.
+                        emitNote("Новый отпечаток:", LITERAL_TEXT, composer2);
                         composer2.q(false);
                     } else {
                         composer2.W(849781438);
-                        long fontSize = m0.u_2.D(12);
-                        AppTheme appTheme = AppTheme.INSTANCE;
-                        o0.b7_2.b("Сервер использует свой сертификат (не выдан общим удостоверяющим центром — так и должно быть в локальной сети). Сверьте отпечаток с тем, что показывает сервер, и подтвердите.",
-                                null, AppTheme.secondaryText(), fontSize, null, null, colorScheme, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1575942, 0, 130994);
+                        emitNote("Сервер использует свой сертификат (не выдан общим удостоверяющим центром — так и должно быть в локальной сети). Сверьте отпечаток с тем, что показывает сервер, и подтвердите.",
+                                LITERAL_TEXT, composer2);
                         a0.b_2.b(androidx.compose.foundation.layout.c_2.f(companion, 8), composer2);
                         composer2.q(false);
                     }
-                    // The current fingerprint is shown in both cases, at size 14 in the primary
-                    // text colour, above the smaller size-12 explanation.
-                    String fingerprint = certificate.fingerprint;
-                    long fingerprintSize = m0.u_2.D(14);
-                    AppTheme appTheme = AppTheme.INSTANCE;
-                    o0.b7_2.b(fingerprint, null, AppTheme.primaryText(), fingerprintSize, null, null, o2.p_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1575936, 0, 130994);
+                    // The current fingerprint is shown in both cases and always comes last. It uses
+                    // the primary text colour, while the earlier one, when present, uses the
+                    // secondary colour, so the value being confirmed stands out.
+                    emitFingerprint(certificate.fingerprint, AppTheme.primaryText(), composer2);
                     // Pairs with the a0() call that opened the node, after all its children have
                     // been emitted.
                     composer2.q(true);
